The recommendation feed service has no way to drop a single profile. When a user dismisses a card, for example "not interested" or a blocked account, the profile stays in the cache, so later snapshots of all cached data still include it. It also comes back whenever a refresh or a later page returns it again. The feed needs a way to hide a profile by its creation id. The profile should leave the cache at once and stay out of every later page, refreshes included, until the hide is lifted. Callers should also be able to ask whether an id is hidden.

The service keeps one `LinkedHashMap` from creation id to `ProfileInfo`, filled in arrival order. `onSuccess` takes that map's monitor, clears it when the request was for page 1, and then walks the returned list. It skips items with a null creation id or with an id already in the map. Everything else gets the tab id, goes into the map and is added to `arrayList`, which becomes the event's data. `getAllCacheData` copies the map under the same monitor. Nothing outside `onSuccess` ever takes an entry out, so the only ways a profile leaves the cache are a page-1 clear or never arriving.

That is the gap. A recommendation feed is exactly where users dismiss cards, and the service has no notion of a dismissed profile. If the cache holds X and Y and the user dismisses Y, `getAllCacheData` still emits X and Y. Worse, a refresh clears the map and the server may well return Y again on page 1. The dedupe check only looks at the map, which was just cleared, so Y is cached and forwarded once more. Even a simple removal from the map would not be enough. The next time a page carried Y, `containsKey` would be false and Y would come straight back.

So I need two pieces of state: the cache itself and a remembered set of hidden creation ids. The set has to outlive the page-1 clear, which means it must not be touched by that `clear()` call. I add a `Set<String>` field, `hiddenCreationIds`, initialised to a `HashSet` in the constructor next to the map. This needs `java.util.HashSet` and `java.util.Set` imported. Order does not matter for the set; only membership does.

For locking I reuse the map's monitor rather than adding a second lock or a concurrent set. `onSuccess` already holds `synchronized (getProfileInfoMap())` while it tests ids. If the hidden-set check happens inside that same block, a hide and an incoming page cannot interleave. Either the hide runs first, and the page skips the id, or the page runs first, and the hide then removes what the page cached. A separate concurrent set would let a hide slip in between the `containsKey` test and the `put`, leaving a hidden id in the cache. The field comment on `profileInfoMap` currently names only `onSuccess` and `getAllCacheData` as users of the monitor. I extend it to cover the new methods and note that the hidden set shares it.

The public surface is three small methods in the file's own style, each checking its parameter with `Intrinsics.checkNotNullParameter`. `hideProfile(creationId)` adds the id to the set and removes it from the map. It returns true when a cached profile was actually removed, so a caller can tell whether its snapshot changed. `unhideProfile(creationId)` removes the id from the set and returns whether it was there. It deliberately does not restore anything to the cache, because the `ProfileInfo` is gone; the profile reappears only when a later page returns it. `isProfileHidden(creationId)` answers membership under the same lock.

I considered filtering at the subscriber side instead, since the events already carry only new items. But `getAllCacheData` reads the cache directly, and every consumer would have to repeat the filter. The cache is the one place that knows what the feed currently holds, so the rule belongs there. I also considered clearing the hidden set on `refresh`. That would defeat the point, since refresh is exactly when dismissed profiles tend to come back. Hidden ids therefore persist for the life of the service instance.

In `onSuccess` the inner condition becomes "not already cached and not hidden". The access goes through `recommendProfilePageListService.hiddenCreationIds`, mirroring how the map is reached from the anonymous observer. The comment above it currently describes skipping items that lack an id or are already cached, with the X, Y, Y example. I rewrite it to include hidden ids and extend the example. With X cached, Z hidden, and a page returning X, Y, Y, Z, only one Y is added and forwarded.

One comment further down becomes incomplete. It says `hasNext` is measured on the raw list before replacement, "so a page of only duplicates" still reports hasNext true with empty data. That is now equally true of a page made only of hidden profiles: the raw list is non-empty, so `hasNext` stays true, while `arrayList` is empty. I mention hidden profiles there so the comment stays accurate. The behaviour itself is what I want: a page of hidden items says nothing about whether the server has more, so paging should continue.

Take an example. The cache holds X and Y, and the user dismisses Y. Today there is nothing to call; the cache keeps X and Y, and after a refresh whose page 1 returns Y and Z, the cache is Y, Z and the event carries Y and Z. With the change, `hideProfile("Y")` returns true and the cache becomes X alone. After the same refresh, page 1 clears the cache, Y is skipped, and the cache and event both hold only Z, with `hasNext` true. Calling `hideProfile("Q")` for an id never cached returns false but still blocks Q from future pages.

There is one edge worth stating in the Javadoc. If a hide lands after `onSuccess` has released the lock but before subscribers handle the event, the profile has already been forwarded in that event's data. The service cannot recall an emitted item, so the caller that dismissed it should also drop it from its own list. The doc says previously published profiles are not recalled. `onFail` is untouched: it does not write the cache, so hidden ids cannot leak in through it.

Nothing existing changes for callers that never hide anything. The set is empty, the extra `contains` is always false, and the events, cursor handling, request body and `getPageNum` all behave as before. The construction with `new RecommendProfilePageListService()` keeps its no-argument constructor. Because the server request is unchanged, no protocol is affected; hiding is purely local to this instance.

A test should pin down several things with a stubbed API. First, `hideProfile` on a cached id returns true and removes it from the `getAllCacheData` snapshot. Second, a hidden id returned on a later page is neither cached nor present in the event data. Third, a refresh returning the hidden id keeps it out even though page 1 clears the cache. Fourth, a page consisting only of hidden ids yields empty data with `hasNext` true. Finally, after `unhideProfile` the id is cached again the next time a page returns it, and `isProfileHidden` reports false.

@@ -26,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,10 +43,16 @@
     private Disposable loadDisposable;
     private final PublishSubject<ProfileResultEvent> publishSubject;
     /**
-     * Guarded by its own monitor in onSuccess and getAllCacheData; insertion order follows the
-     * order items arrived across pages.
+     * Guarded by its own monitor in onSuccess, getAllCacheData and the hide methods; insertion
+     * order follows the order items arrived across pages.
      */
     private final LinkedHashMap<String, ProfileInfo> profileInfoMap;
+    /**
+     * Creation ids the user dismissed. They are kept out of the cache on every later page and
+     * survive the page-1 clear. Guarded by the profileInfoMap monitor, so a hide and an arriving
+     * page cannot interleave.
+     */
+    private final Set<String> hiddenCreationIds;
     /**
      * Next page to request, starting at 1; writes in refresh and advancePageFrom hold this
      * instance's lock.
@@ -81,6 +89,7 @@
         Intrinsics.checkNotNullExpressionValue(subject, "create()");
         publishSubject = subject;
         profileInfoMap = new LinkedHashMap<>();
+        hiddenCreationIds = new HashSet<>();
         pageIndex = 1;
     }
 
@@ -114,6 +123,37 @@
         Observable<Map<String, ProfileInfo>> observable = Observable.just(snapshot);
         Intrinsics.checkNotNullExpressionValue(observable, "just(profileInfoMap)");
         return observable;
+    }
+
+    /**
+     * Drops the profile with this creation id from the cache and keeps it out of every later
+     * page, refreshes included. Returns true if a cached profile was removed. A profile already
+     * published in an earlier event is not recalled from subscribers.
+     */
+    public final boolean hideProfile(String creationId) {
+        Intrinsics.checkNotNullParameter(creationId, "creationId");
+        synchronized (profileInfoMap) {
+            hiddenCreationIds.add(creationId);
+            return profileInfoMap.remove(creationId) != null;
+        }
+    }
+
+    /**
+     * Lets a hidden profile be cached again; it comes back only when a later page returns it.
+     * Returns true if the id was hidden.
+     */
+    public final boolean unhideProfile(String creationId) {
+        Intrinsics.checkNotNullParameter(creationId, "creationId");
+        synchronized (profileInfoMap) {
+            return hiddenCreationIds.remove(creationId);
+        }
+    }
+
+    public final boolean isProfileHidden(String creationId) {
+        Intrinsics.checkNotNullParameter(creationId, "creationId");
+        synchronized (profileInfoMap) {
+            return hiddenCreationIds.contains(creationId);
+        }
     }
 
     public PublishSubject<ProfileResultEvent> refresh(ProfileRequestBean requestBean) {
@@ -187,11 +227,12 @@
                         ProfileRequestBean profileRequestBean = requestBean;
                         for (ProfileInfo profileInfo : list) {
                             String creationId = profileInfo.getCreationId();
-                            // Skips items lacking a creation id or already cached, keeping the
-                            // first copy. If the cache holds X and the page returns X, Y, Y, only
-                            // one Y is added and forwarded.
+                            // Skips items lacking a creation id, already cached or hidden, keeping
+                            // the first copy. If the cache holds X, Z is hidden and the page
+                            // returns X, Y, Y, Z, only one Y is added and forwarded.
                             if (creationId != null) {
-                                if (!recommendProfilePageListService.getProfileInfoMap().containsKey(creationId)) {
+                                if (!recommendProfilePageListService.getProfileInfoMap().containsKey(creationId)
+                                        && !recommendProfilePageListService.hiddenCreationIds.contains(creationId)) {
                                     profileInfo.logTabId = profileRequestBean.getTabId();
                                     LinkedHashMap<String, ProfileInfo> profileInfoMap = recommendProfilePageListService.getProfileInfoMap();
                                     profileInfoMap.put(creationId, profileInfo);
@@ -203,8 +244,9 @@
                 }
                 boolean hasNext = false;
                 Collection<?> result = (Collection<?>) baseResponse.getData();
-                // Measured on the raw list before replacement, so a page of only duplicates still
-                // reports hasNext true with empty data; null data gives false.
+                // Measured on the raw list before replacement, so a page of only duplicates or
+                // hidden profiles still reports hasNext true with empty data; null data gives
+                // false.
                 if (result != null) {
                     hasNext = !result.isEmpty();
                 }
